A weather forecast row accepts any id, including negative ones. No stored row can carry such an id, so updates or deletes keyed on it quietly match nothing. Both the id constructor and the id setter should reject negative ids with a clear message naming the value.

Today the id-taking constructor assigns `this._id = id` and `setID` does the same, with no check at all. Elsewhere in the program the id is read back with `Integer.parseInt(cursor.getString(0))` and later passed as `String.valueOf(weatherdata.getID())` into a where-argument. A negative value is accepted without complaint and then used as a key. The failure shows up far from its cause: an update or delete for "-1" simply affects no rows. The object itself is the one place that knows what a sane id looks like. The default of 0 is legitimate and means "not inserted yet". Database-assigned ids are probably always positive.

I want one rule applied in both entry points, so I add a small private static `checkId` that throws `IllegalArgumentException` for anything below 0 and otherwise returns the id unchanged. Returning the value lets both call sites stay one-liners: `this._id = checkId(id)`. I considered putting the check only in `setID`. The id constructor is also a path for building rows from stored data, though, and checking only one would leave the same hole open. I keep 0 valid on purpose, because the no-id constructor and the empty constructor rely on it as the unset marker. I do not touch the parsing in the database code. That belongs to its own file, and a malformed string there already fails with `NumberFormatException`.

Examples: today `setID(-1)` stores -1 and `getID()` returns -1. With the check in place it throws `IllegalArgumentException` with the message "Weather forecast id must not be negative, got -1". `setID(0)` and `setID(5)` behave exactly as before, and so does `new WeatherForcast(3, ...)`.

A test should pin down that negative ids are rejected through both the setter and the eleven-argument constructor, with the exact message. It should also confirm that 0 and positive ids are still stored unchanged. Callers that pass ids parsed from the database probably never see a difference, because those ids are positive.

@@ -30,7 +30,7 @@
 	public WeatherForcast(int id, String day, String weather, String daytemp,
 			String night, String maxtemp, String mintemp, String humidity,
 			String pressure, String icon, String location) {
-		this._id = id;
+		this._id = checkId(id);
 		this._day = day;
 		this._weather = weather;
 		this._day_temp = daytemp;
@@ -66,9 +66,22 @@
 		return this._id;
 	}
 
-	// setting id
+	// setting id; throws IllegalArgumentException for negative ids
 	public void setID(int id) {
-		this._id = id;
+		this._id = checkId(id);
+	}
+
+	/**
+	 * Rejects ids that no stored row can carry. 0 stays valid because it marks a row that has not
+	 * been inserted yet; a negative id points at a corrupt row or a caller bug and would otherwise
+	 * make updates and deletes keyed on it silently match nothing.
+	 */
+	private static int checkId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+					"Weather forecast id must not be negative, got " + id);
+		}
+		return id;
 	}
 
 	// getting day
